When the user refuses the camera permission, the QR reader shows the denied message and leaves them stuck. They cannot be asked again from that screen, and nothing leads to the system settings. If they grant the permission there and return, the preview starts but the denied message stays. Let the user tap the denied message, which should look tappable, to be asked again, or to reach the app's system settings when asking no longer helps. Once the camera is available, show the normal message. Recreating the screen after a refusal should keep the denied message and not ask again.

The reader requests the camera permission from onCreate when hasCameraPermission() is false. If the answer is no, the callback of requestCameraPermission sets messageTextView to R.string.qr_reader_camera_denied, and that is all it does. The preview starts only in onResume, and only with the permission. A user who refuses therefore faces a message with no action behind it, and has to leave the reader and open it again to get another chance.

There is a second gap on the way back. If the user finds the system settings alone, grants the camera and returns, onResume sees the permission and calls codeScanner.startPreview(). Nothing there touches the text, so a working preview appears together with a message saying that the camera is denied. Any shortcut to the settings makes this path common, so the message has to be corrected as part of the same work.

The callback has no memory of the refusal beyond the text of the view. I want the screen to know its own state, so I keep a Boolean, isCameraDenied, and derive the message from it in one function, showMessage(). The callback, onCreate and onResume then only update the flag and call that function. Setting the text separately in each of them would let the text and the tap behaviour drift apart.

What a tap does depends on whether the system will still show its dialog. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, so in that case I launch requestCameraPermission again. When it returns false after a refusal, another request is normally answered with a silent no, and the app's details page in the system settings is the useful destination. Always launching the request would look like a dead tap to someone who has refused for good, and always opening the settings would be a needless detour for someone who has refused once.

The rationale check has one imprecise case. On newer Android versions, dismissing the dialog without choosing can also be reported as not granted while the rationale flag stays false. The tap then opens the settings although the dialog could still have appeared. The user can grant the camera there just as well, so I accept this and do not add more bookkeeping to tell the two cases apart.

The message must look like something to tap. New wording would need a string resource, and the existing denied text may not mention tapping, so I underline it through paintFlags while the camera is denied. The same function removes the underline, the click listener and the clickable state when the normal message returns. The isClickable assignment has to follow setOnClickListener, because setting a listener, even a null one, makes the view clickable. Without that order, the normal message would go on swallowing touches and be announced as an action by accessibility services.

Recreation needs care as well. At present a rotation after a refusal runs onCreate again, which puts back R.string.qr_reader_message and launches the permission request a second time without the user having asked for it. I save the flag in onSaveInstanceState, read it back before the first showMessage(), and skip the automatic request when a refusal was restored. The tap is then the way to be asked again. A freshly opened reader has no saved state, so it still asks straight away.

A restored refusal can be out of date, because the permission may have been granted while the activity was gone. In that case onCreate briefly sets the denied message, but onResume follows, finds the permission, clears the flag and shows the normal message before it starts the preview. I therefore do not need a second permission check where the state is restored. The permission itself remains the authority, and the flag only records the last refusal.

Take a user who refuses once and taps the message. Under the present lines the text is qr_reader_camera_denied and the tap has no handler set here, so nothing happens. Under the new lines isCameraDenied is true, the rationale check returns true, and the system dialog opens again. If the user now agrees, the callback sets the flag to false and shows qr_reader_message, and the onResume that follows starts the preview.

Now take a user for whom the rationale check returns false. The tap opens the details page with a package URI built from packageName. If they grant the camera and come back, onResume turns isCameraDenied from true to false, replaces qr_reader_camera_denied with qr_reader_message, and starts the preview. The present onResume starts the preview too, but leaves the denied text in place. If they come back without granting, hasCameraPermission() is still false, so the denied message and its tap both remain.

The contract that other screens use does not change. The coupon and Qun ticket detail screens register ReadQrCode and receive a code or null, and neither the input nor the result is affected by what happens to the permission. A trip to the settings does not finish the reader, so it sends them no result either. What I still have to check is the layout: messageTextView probably lies where it can receive touches, but if the scanner view covers it, the tap would never arrive.

Tests should pin down the observable states. After a refusal, the message should be the denied text and clickable, and a tap should request the permission when the rationale flag is true or start the application details intent for this package when it is false. Granting the permission and resuming should bring back the normal text and make it unclickable. Recreating after a refusal should keep the denied text without a new request, while a fresh start without the permission should still make one.

@@ -4,11 +4,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -24,6 +28,9 @@
 /**
  * Reads a shop's QR code with the camera and returns its text. Opened for a Qun ticket (its id
  * given), it logs the qun_qr_* events when closed without a code.
+ *
+ * While the camera permission is denied, tapping the message asks for it again or opens the app's
+ * system settings.
  */
 class QrReaderActivity : AppCompatActivity() {
 
@@ -44,6 +51,7 @@
     companion object {
         private const val EXTRA_QUN_TICKET_ID = "qun_ticket_id"
         private const val EXTRA_CODE = "code"
+        private const val STATE_CAMERA_DENIED = "camera_denied"
     }
 
     private lateinit var binding: ActivityQrReaderBinding
@@ -52,12 +60,14 @@
 
     private var qunTicketID: QunTicket.ID? = null
 
+    /** Whether the user's last answer was to refuse the camera. Kept when the screen is recreated. */
+    private var isCameraDenied = false
+
     private val requestCameraPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             // Once granted, onResume (which follows) starts the preview.
-            if (!isGranted) {
-                binding.messageTextView.text = getString(R.string.qr_reader_camera_denied)
-            }
+            isCameraDenied = !isGranted
+            showMessage()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +87,8 @@
 
         qunTicketID = intent.getStringExtra(EXTRA_QUN_TICKET_ID)?.let { QunTicket.ID(it) }
 
-        binding.messageTextView.text = getString(R.string.qr_reader_message)
+        isCameraDenied = savedInstanceState?.getBoolean(STATE_CAMERA_DENIED) ?: false
+        showMessage()
 
         binding.closeButton.setOnClickListener {
             qunTicketID?.let { Analytics.logEvent(Event.qun_qr_close(it)) }
@@ -97,7 +108,8 @@
             }
         }
 
-        if (!hasCameraPermission()) {
+        // After a restored refusal the user is asked again only by tapping the message.
+        if (!hasCameraPermission() && !isCameraDenied) {
             requestCameraPermission.launch(Manifest.permission.CAMERA)
         }
     }
@@ -105,6 +117,11 @@
     override fun onResume() {
         super.onResume()
         if (hasCameraPermission()) {
+            // The permission may have been granted in the system settings since the refusal.
+            if (isCameraDenied) {
+                isCameraDenied = false
+                showMessage()
+            }
             codeScanner.startPreview()
         }
     }
@@ -114,6 +131,45 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_DENIED, isCameraDenied)
+    }
+
+    /** Shows the message for the current state; the denied one is underlined and can be tapped. */
+    private fun showMessage() {
+        binding.messageTextView.apply {
+            if (isCameraDenied) {
+                text = getString(R.string.qr_reader_camera_denied)
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { retryCameraPermission() }
+            } else {
+                text = getString(R.string.qr_reader_message)
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                setOnClickListener(null)
+            }
+            // Set last: setOnClickListener makes the view clickable even when given null.
+            isClickable = isCameraDenied
+        }
+    }
+
+    /**
+     * Asks for the camera again while the system still shows its dialog; otherwise opens the app's
+     * page in the system settings, where the permission can be granted.
+     */
+    private fun retryCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCameraPermission.launch(Manifest.permission.CAMERA)
+        } else {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
     private fun hasCameraPermission() =
         ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 }
